The five download regions are spelled out by hand twice: the defaults table lists twenty region entries one by one, and every address, length and enable getter repeats its own key text and its own parse call. A slip in any one of those strings would leave a region reading null and failing at parse time, and nothing ties the keys in the table to the keys the getters read. The region defaults and the typed region reads should come from one shared definition of the key layout and parsing. Stored keys, default values and results must stay exactly as they are.

The properties object keeps every setting as text in a map loaded from the project preference node. When a key is missing, get falls back to the catalogue for chipName and CompilerType, and to the static DEFAULTS table for everything else. The download configuration is five regions numbered 0 to 4. Each region has four keys of the form Fdiffdownload, then the region number, an underscore and a field name: type, address, length or enable.

Today that layout exists only by convention. The static block writes twenty DEFAULTS.put calls, each with a literal key. Across the regions the pattern is identical: a type, "0" for address, "0" for length, and an enable flag. The one exception is region 0, which is typed All Flash and enabled, while regions 1 to 4 are typed Region 1 to Region 4 and disabled.

The getters repeat the layout a second time. Every getFdiffdownloadN_address and getFdiffdownloadN_length calls Long.parseLong on get of a hand-written key, and every isFdiffdownloadN_enable calls Boolean.parseBoolean on get of another. That makes fifteen typed getters that differ only in a digit and a word inside a string.

The risk is not only noise. If a getter's key and its DEFAULTS key ever drifted apart, for example through a wrong digit, get would find no stored value and no default and would return null. Long.parseLong(null) then throws a NumberFormatException. The enable getters are more dangerous because they fail silently: Boolean.parseBoolean(null) gives false, so region 0 would quietly read as disabled. Nothing in the code would catch either mistake.

My plan is to give the key layout a single home, a private static regionKey(int region, String field) that joins the prefix, the region number, an underscore and the field. Both the DEFAULTS loop and the getters then build their keys through it. The static block becomes a loop over regions 0 to 4. Its type entry is "All Flash" for region 0 and "Region " plus the number for the others, the address and length entries are "0", and the enable entry is String.valueOf(region == 0). The static initializer may call regionKey even though the method is declared further down. Forward-reference rules apply to fields, not methods, and regionKey touches no static state. I write the bound as region <= 4 instead of adding a count constant, because a constant declared after DEFAULTS and used in the static block would be an illegal forward reference. The existing comment already states "0 to 4".

For the reads I add two private helpers beside get. getRegionLong(region, field) does the Long.parseLong of the region key, and isRegionEnabled(region) does the Boolean.parseBoolean. The fifteen typed getters become one-line delegations, such as return getRegionLong(2, "length"), and their public names and signatures stay as they are. The upload handler's calls to getFdiffdownload0_address through getFdiffdownload4_length therefore compile unchanged and get the same longs. The explanatory javadocs on the region 0 address and enable getters stay true, because the helpers still use Long.parseLong and Boolean.parseBoolean.

I deliberately leave the type getters and all region setters alone. The type getters are plain get calls with no parsing, just like the other String getters in the class. Each setter is a single values.put of String.valueOf, in the same shape as every other setter in the file. Routing only the region setters through regionKey would make them look unlike their neighbours and would roughly double the size of the refactor for little gain. The duplication that carries logic is the parsing together with the defaults, and that is what I consolidate.

There is an alternative the code suggests: one generic region accessor taking an index, exposed publicly. I reject it because callers already use the numbered methods by name, and this is meant to be a refactor with no visible surface change. Keeping the helpers private keeps the public API byte-for-byte the same.

Behaviour must be identical, so I check a few concrete cases. With the defaults object, getFdiffdownload3_type() currently resolves to DEFAULTS "Fdiffdownload3_type", which is "Region 3". After the change the loop puts regionKey(3, "type"), which is the same key, with "Region " + 3, which is "Region 3". isFdiffdownload0_enable() reads "true" now and will read String.valueOf(0 == 0), also "true". isFdiffdownload4_enable() reads "false" in both cases. If the node stores Fdiffdownload2_length as "4096", the current getter parses that value to 4096. The new getRegionLong(2, "length") looks up the same key and also gives 4096. A stored hex text such as "0x800" throws NumberFormatException both before and after.

Some edge cases stay exactly as they are because get is untouched. Reading any key that is not in values still consults the catalogue first, so the catalogue must contain at least one type with one chip, whichever region getter is called. The stored format is unchanged too: keys in the preference node are the same strings, setters still write them literally, and save still compares against the snapshot, so existing projects read back the same values. DEFAULTS is a HashMap, so the order in which the loop inserts entries has no observable effect.

A test should pin the defaults object against the literal table it replaces. For each region 0 to 4 it should check the type ("All Flash" for region 0, "Region N" otherwise), address 0, length 0, and enable true for region 0 only. A round trip should set an address, length and enable flag on a non-zero region and read them back, which proves the setters' literal keys and the helper-built keys agree. I would also set and save a value on region 4 and read it through a fresh object, to confirm the node key text is unchanged.

@@ -56,28 +56,15 @@
 		DEFAULTS.put("fdRamUsed", "-1");
 		DEFAULTS.put("Fdiffdownload_yes", "true");
 		// Five download regions, 0 to 4, each with a type, address, length and enable flag; only
-		// region 0, typed All Flash, is enabled by default.
-		DEFAULTS.put("Fdiffdownload0_type", "All Flash");
-		// Addresses and lengths are decimal text, because their getters use Long.parseLong.
-		DEFAULTS.put("Fdiffdownload0_address", "0");
-		DEFAULTS.put("Fdiffdownload0_length", "0");
-		DEFAULTS.put("Fdiffdownload0_enable", "true");
-		DEFAULTS.put("Fdiffdownload1_type", "Region 1");
-		DEFAULTS.put("Fdiffdownload1_address", "0");
-		DEFAULTS.put("Fdiffdownload1_length", "0");
-		DEFAULTS.put("Fdiffdownload1_enable", "false");
-		DEFAULTS.put("Fdiffdownload2_type", "Region 2");
-		DEFAULTS.put("Fdiffdownload2_address", "0");
-		DEFAULTS.put("Fdiffdownload2_length", "0");
-		DEFAULTS.put("Fdiffdownload2_enable", "false");
-		DEFAULTS.put("Fdiffdownload3_type", "Region 3");
-		DEFAULTS.put("Fdiffdownload3_address", "0");
-		DEFAULTS.put("Fdiffdownload3_length", "0");
-		DEFAULTS.put("Fdiffdownload3_enable", "false");
-		DEFAULTS.put("Fdiffdownload4_type", "Region 4");
-		DEFAULTS.put("Fdiffdownload4_address", "0");
-		DEFAULTS.put("Fdiffdownload4_length", "0");
-		DEFAULTS.put("Fdiffdownload4_enable", "false");
+		// region 0, typed All Flash, is enabled by default, and the others are typed Region 1 to
+		// Region 4.
+		for (int region = 0; region <= 4; region++) {
+			DEFAULTS.put(regionKey(region, "type"), region == 0 ? "All Flash" : "Region " + region);
+			// Addresses and lengths are decimal text, because their getters use Long.parseLong.
+			DEFAULTS.put(regionKey(region, "address"), "0");
+			DEFAULTS.put(regionKey(region, "length"), "0");
+			DEFAULTS.put(regionKey(region, "enable"), String.valueOf(region == 0));
+		}
 	}
 	/**
 	 * Null for the defaults object.
@@ -137,6 +124,25 @@
 		return DEFAULTS.get(key);
 	}
 
+	/**
+	 * Key of one field of a download region, such as Fdiffdownload2_length for region 2 and field
+	 * length; DEFAULTS and the typed region getters both build their keys here.
+	 */
+	private static String regionKey(int region, String field) {
+		return "Fdiffdownload" + region + "_" + field;
+	}
+
+	/**
+	 * Reads a region's address or length as a decimal long.
+	 */
+	private long getRegionLong(int region, String field) {
+		return Long.parseLong(get(regionKey(region, field)));
+	}
+
+	private boolean isRegionEnabled(int region) {
+		return Boolean.parseBoolean(get(regionKey(region, "enable")));
+	}
+
 	public void save() throws BackingStoreException {
 		// save needs a real project; the values map never holds null, because every setter stores
 		// String.valueOf.
@@ -313,7 +319,7 @@
 	 * Long.parseLong reads decimal text, so an address stored as hex text would throw.
 	 */
 	public long getFdiffdownload0_address() {
-		return Long.parseLong(get("Fdiffdownload0_address"));
+		return getRegionLong(0, "address");
 	}
 
 	public void setFdiffdownload0_address(long value) {
@@ -321,7 +327,7 @@
 	}
 
 	public long getFdiffdownload0_length() {
-		return Long.parseLong(get("Fdiffdownload0_length"));
+		return getRegionLong(0, "length");
 	}
 
 	public void setFdiffdownload0_length(long value) {
@@ -333,7 +339,7 @@
 	 * as false instead of failing.
 	 */
 	public boolean isFdiffdownload0_enable() {
-		return Boolean.parseBoolean(get("Fdiffdownload0_enable"));
+		return isRegionEnabled(0);
 	}
 
 	public void setFdiffdownload0_enable(boolean value) {
@@ -352,7 +358,7 @@
 	}
 
 	public long getFdiffdownload1_address() {
-		return Long.parseLong(get("Fdiffdownload1_address"));
+		return getRegionLong(1, "address");
 	}
 
 	public void setFdiffdownload1_address(long value) {
@@ -360,7 +366,7 @@
 	}
 
 	public long getFdiffdownload1_length() {
-		return Long.parseLong(get("Fdiffdownload1_length"));
+		return getRegionLong(1, "length");
 	}
 
 	public void setFdiffdownload1_length(long value) {
@@ -368,7 +374,7 @@
 	}
 
 	public boolean isFdiffdownload1_enable() {
-		return Boolean.parseBoolean(get("Fdiffdownload1_enable"));
+		return isRegionEnabled(1);
 	}
 
 	public void setFdiffdownload1_enable(boolean value) {
@@ -384,7 +390,7 @@
 	}
 
 	public long getFdiffdownload2_address() {
-		return Long.parseLong(get("Fdiffdownload2_address"));
+		return getRegionLong(2, "address");
 	}
 
 	public void setFdiffdownload2_address(long value) {
@@ -392,7 +398,7 @@
 	}
 
 	public long getFdiffdownload2_length() {
-		return Long.parseLong(get("Fdiffdownload2_length"));
+		return getRegionLong(2, "length");
 	}
 
 	public void setFdiffdownload2_length(long value) {
@@ -400,7 +406,7 @@
 	}
 
 	public boolean isFdiffdownload2_enable() {
-		return Boolean.parseBoolean(get("Fdiffdownload2_enable"));
+		return isRegionEnabled(2);
 	}
 
 	public void setFdiffdownload2_enable(boolean value) {
@@ -416,7 +422,7 @@
 	}
 
 	public long getFdiffdownload3_address() {
-		return Long.parseLong(get("Fdiffdownload3_address"));
+		return getRegionLong(3, "address");
 	}
 
 	public void setFdiffdownload3_address(long value) {
@@ -424,7 +430,7 @@
 	}
 
 	public long getFdiffdownload3_length() {
-		return Long.parseLong(get("Fdiffdownload3_length"));
+		return getRegionLong(3, "length");
 	}
 
 	public void setFdiffdownload3_length(long value) {
@@ -432,7 +438,7 @@
 	}
 
 	public boolean isFdiffdownload3_enable() {
-		return Boolean.parseBoolean(get("Fdiffdownload3_enable"));
+		return isRegionEnabled(3);
 	}
 
 	public void setFdiffdownload3_enable(boolean value) {
@@ -448,7 +454,7 @@
 	}
 
 	public long getFdiffdownload4_address() {
-		return Long.parseLong(get("Fdiffdownload4_address"));
+		return getRegionLong(4, "address");
 	}
 
 	public void setFdiffdownload4_address(long value) {
@@ -456,7 +462,7 @@
 	}
 
 	public long getFdiffdownload4_length() {
-		return Long.parseLong(get("Fdiffdownload4_length"));
+		return getRegionLong(4, "length");
 	}
 
 	public void setFdiffdownload4_length(long value) {
@@ -464,7 +470,7 @@
 	}
 
 	public boolean isFdiffdownload4_enable() {
-		return Boolean.parseBoolean(get("Fdiffdownload4_enable"));
+		return isRegionEnabled(4);
 	}
 
 	public void setFdiffdownload4_enable(boolean value) {
